Two parts of the news directory are harder to maintain than they should be. The code that tells listeners about a refresh and the code that tells them about a new item each carry their own copy of the same queueing, looping and exception handling, so a fix to one can miss the other. Registering a headline also spells out every field rule for updating a known item in the middle of its main flow. Have the delivery rules exist once and the registration flow read as short steps. Callers and listeners must notice no difference.

I start with the two notification methods. notifyLoaded and notifyCreated both submit a task to Context, walk the items in listeners, call one method on each NewsListener inside a try, and print the stack trace of any Exception. The only real differences are the method called, onRefresh or onNews, and the null check that notifyCreated makes first. Everything else is the same text written twice.

That duplication matters because the shared part is where the policy lives: delivery happens on the task queue, and one failing listener does not stop the others. If someone later changes how a failure is reported, they have to remember both loops. Nothing in the code links them, so the two kinds of event can drift apart without anyone intending it.

The second awkward spot is in register. When the headline id is already known, the method runs a block of field rules: add symbols and keywords, replace the headline, compare release times, and then overwrite source, URL and keywords only if they are supplied. That block is longer than the steps around it, and it sits between finding the item and checking for first database access. A reader who wants the order of the steps has to get past the details of one of them.

For the listeners I want one private method, notifyListeners, that owns the queueing, the loop and the catch, and takes the call to make as an argument. notifyLoaded then passes a lambda calling onRefresh, and notifyCreated keeps its null check and passes one calling onNews. The null check has to stay outside the shared method, because it belongs to the new-item event alone and must still prevent a task from being queued at all.

The obvious parameter type would be the standard Consumer, but its accept method declares no checked exceptions. The present loops catch Exception around the listener call, so they would tolerate a listener method that declares one. I would rather not make the helper depend on what NewsListener declares, so I use a small private interface, ListenerCall, whose single method is allowed to throw Exception. It costs a few lines and keeps the same tolerance in the shared loop.

An alternative is a flag, or passing a News that may be null and letting the shared loop choose between onRefresh and onNews. I reject that because null already means "ignore" in notifyCreated, and giving it a second meaning of "refresh" would invite exactly the kind of mistake I am trying to prevent. A lambda states at each call site what the listener is told, and the loop needs no branch.

For register I move the field rules into a private merge method and call it under the same condition, when the item was not created. The explanatory comment goes with the rules as the method's description, since that is where someone changing them will look. I leave the first-access check and the notification condition as they are; they are steps of the flow, and hiding them would make the order harder to see.

The order of the statements inside merge has to survive. Symbols come first, then keywords through addSymbols, then the headline, the release comparison and the three conditional setters. The keywords are passed to addSymbols even when they are null or empty, while setKeywords is guarded. It is tempting to fold those together, but TickReader registers items with a null source, URL and keywords, so I keep both calls exactly as they behave today.

Take a known item released at 1000, and a second registration with the same id, released at 2000, a null source, an empty URL and the keywords "energy". Today the item gets 2000 as its update time, is marked not viewed, keeps its source and URL, and takes "energy" as its keywords. With merge the same comparison and guards run on the same values, so the result is identical. If the incoming time is 1000 instead, the strict comparison is false in both forms, and neither the update time nor the viewed mark is touched.

For delivery, take two listeners where the first throws an IllegalStateException from onNews. Today the trace is printed and the second listener still receives the item. In the shared loop the try surrounds each single call, so the same thing happens; the printed trace merely passes through an extra method. The list is still fetched from listeners inside the submitted task, not when the notify method is called, so a listener added before the task runs is treated as it is now.

Nothing outside has to change. The signatures of register and notifyLoaded stay the same, and the new methods and the interface are private. The services that register headlines and the loader that announces a finished load go on calling what they call now. ListenerCall names only NewsListener, which the class already uses, so no import is needed. I leave the comment on notifyCreated alone, because its statements about null, the queue and failures remain true.

A test should pin the merge rules through register: a later release time updates and marks unread, an equal one does neither, and missing source, URL and keywords leave the old values in place. A second test should register a throwing listener ahead of a recording one and check that the recording one hears both a refresh and a new item. Such tests probably need the task queue and the database access to be set up or stubbed, and how best to do that still has to be checked.

@@ -52,23 +52,7 @@
 				if (!DerbyDatabase.isFirstAccess()) headlineIDMap.put(headlineId, news);
 			}
 		}
-		// Merging adds symbols and keywords and replaces the headline. A newer release time
-		// becomes the update time and marks the item unread: existing 1000 and incoming 2000 give
-		// updated 2000, released 1000. Source, URL and keywords change only when supplied.
-		if (!created)
-		{
-			news.addSymbols(symbols);
-			news.addSymbols(keywords);
-			news.setHeadline(headline);
-			if (released > news.getReleased())
-			{
-				news.setUpdated(released);
-				news.setViewed(false);
-			}
-			if (source != null) news.setSource(source);
-			if (!CommonUtils.isEmpty(url)) news.setUrl(url);
-			if (!CommonUtils.isEmpty(keywords)) news.setKeywords(keywords);
-		}
+		if (!created) merge(news, symbols, headline, released, source, url, keywords);
 		
 		if (DerbyDatabase.isFirstAccess())
 		{
@@ -88,6 +72,27 @@
 		// Listeners hear only about newly created items, not merges.
 		if (created) notifyCreated(news);
 		return news;
+	}
+
+	/**
+	 * Merges incoming data into a known item. Adds symbols and keywords and replaces the headline.
+	 * A newer release time becomes the update time and marks the item unread: existing 1000 and
+	 * incoming 2000 give updated 2000, released 1000. Source, URL and keywords change only when
+	 * supplied.
+	 */
+	private static void merge(News news, String symbols, String headline, long released, NewsSource source, String url, String keywords)
+	{
+		news.addSymbols(symbols);
+		news.addSymbols(keywords);
+		news.setHeadline(headline);
+		if (released > news.getReleased())
+		{
+			news.setUpdated(released);
+			news.setViewed(false);
+		}
+		if (source != null) news.setSource(source);
+		if (!CommonUtils.isEmpty(url)) news.setUrl(url);
+		if (!CommonUtils.isEmpty(keywords)) news.setKeywords(keywords);
 	}
 
 	/**
@@ -149,33 +154,33 @@
 	
 	public static void notifyLoaded()
 	{
-		// Listeners are called on the task queue, and an exception from one listener does not
-		// stop the rest.
+		notifyListeners(dl -> dl.onRefresh());
+	}
+	/**
+	 * Null is ignored; listeners run on the task queue, and a failure in one is printed without
+	 * stopping the rest.
+	 */
+	private static void notifyCreated(News news)
+	{
+		if (news == null) return;
+		notifyListeners(dl -> dl.onNews(news));
+	}
+
+	/**
+	 * Makes the given call on every listener, on the task queue. An exception from one listener
+	 * is printed and does not stop the rest.
+	 */
+	private static void notifyListeners(ListenerCall call)
+	{
 		Context.submitTask(() ->
 		{
 			for (NewsListener dl : (List<NewsListener>)listeners.getItems())
 			{
-				try { dl.onRefresh(); }
+				try { call.invoke(dl); }
 				catch (Exception ex) { ex.printStackTrace(); }
 			}
 		});
 	}
-	/**
-	 * Null is ignored; listeners run on the task queue, and a failure in one is printed without
-	 * stopping the rest.
-	 */
-	private static void notifyCreated(News news)
-	{
-		if (news == null) return;
-		Context.submitTask(() ->
-		{
-			for (NewsListener dl : (List<NewsListener>)listeners.getItems())
-			{
-				try { dl.onNews(news); }
-				catch (Exception ex) { ex.printStackTrace(); }
-			}
-		});
-	}
 
 	/**
 	 * Headline id to item, guarded by its own lock.
@@ -190,4 +195,12 @@
 	 * Only stored and returned here; callers set it.
 	 */
 	private static long latest = 0;
+
+	/**
+	 * A single call on a listener; it may throw, and notifyListeners handles the exception.
+	 */
+	private interface ListenerCall
+	{
+		void invoke(NewsListener listener) throws Exception;
+	}
 }
